The IDE preview of the home screener card shows only one situation: a card with three fixed quotes. Nobody can see in the preview how the card looks when its screener has no quotes, or when its texts and figures are much longer than usual. Those are the cases in which a layout is most likely to collapse, clip or wrap badly.

Please make both situations visible in the IDE preview, in the light and the dark theme, still without live data and with taps doing nothing. The existing three-quote preview should stay as it is.

The header comment describes what the file does today: it renders one sample screener card with three fixed Taiwan exchange quotes and no-op callbacks, so that the layout can be checked without live data. The function is annotated with PreviewLightDark, so the IDE draws that card twice, once per theme. Both renderings use the same data. The preview therefore varies the colours but never the content.

That is the gap. A card layout is usually strained at the ends of its input range, and the sample exercises neither end. With no quotes, the area for rows may collapse or leave an odd gap. With a long name beside a long price, one text may push the other out or wrap onto a second line. Today a developer who changes ScreenerCard has to find live data of that kind, or alter the sample temporarily, to see either effect.

The cause lies in how the preview is built. The card is a local value, and the ScreenerCard call that follows is tied to it, together with its flags and a row of empty lambdas. A second sample would have to repeat that whole argument list. I therefore move the call into a private composable, SampleScreenerCard, which takes the card as its only parameter. The existing preview then ends with SampleScreenerCard(card), and the flags and callbacks reach ScreenerCard exactly as they do now.

On top of that I add two previews. EmptyScreenerCardPreview passes a HomeScreenerCard whose quotes are emptyList(). LongTextScreenerCardPreview passes a card with two long strings and one quote with a long name, a price of 10000.00, a change of -1000.00 and a volume of 123456789. Both carry PreviewLightDark, so each of them also appears in the light and the dark theme.

The preview library also offers a parameter provider, which would feed several cards to a single function. I decide against it, because ScreenerCardPreview would then need a parameter, and any code that calls it without arguments, such as a screenshot test, would stop compiling. Separate functions keep the existing signature and give each situation a readable name in the preview pane. With only three samples, the few repeated annotations cost less than a provider class would.

Two inputs show the difference. For a card with an empty quote list, the preview pane has nothing to show at present, because the only sample is the one with three quotes. With the new function it shows that card in two themes. For a price as wide as 10000.00 next to -1000.00, there is likewise no dedicated sample now, and afterwards there is one in both themes. The pane goes from two renderings to six in total.

The figures in the long sample should agree with each other, since a reader may take them as a guide to the format. A price of 10000.00 after a fall of 1000.00 implies a prior close of 11000.00, and 1000.00 divided by 11000.00 is about 9.09 percent. So changePercentage is -9.09 and the flag is Quote.Change.Down. A short comment records this calculation. The symbol 0000 and the stock name are neutral sample values, so the preview does not suggest that a real stock has such a price.

One edge case needs a look when the empty preview is first opened. ScreenerCard probably accepts an empty list, because a screener can plausibly match nothing, but this still has to be checked. If it draws an empty area or fails, the new preview has exposed a weakness in ScreenerCard, and the remedy belongs there. I also keep the long sample to one quote: a single row is enough to show clipping, and further rows would only repeat it.

The comments have to follow. The header speaks of a single card with three quotes, so it now names all three samples, and the KDoc of the existing preview says which situation it covers. The comment about empty lambdas moves along with the call and refers to the previews in the plural. These functions contain no logic to assert on, so an ordinary unit test would add little. If the project compares screenshots, the test should pin down that the three-quote card is unchanged in both themes, and it should add reference images for the empty and the long card.

@@ -1,6 +1,7 @@
 /*
- * Renders a sample screener card in the IDE preview, fed with three fixed Taiwan exchange quotes
- * and no-op callbacks, so its layout can be checked without live data.
+ * Renders sample screener cards in the IDE preview: one with three fixed Taiwan exchange quotes,
+ * one without quotes and one with long texts. All of them use fixed data and no-op callbacks, so
+ * the layout can be checked without live data.
  */
 package com.yahoo.mobile.client.android.twstock.home
 
@@ -13,6 +14,8 @@
 import com.yahoo.mobile.client.android.twstock.quote.QuoteBasic
 
 /**
+ * Previews a card with three quotes of ordinary length.
+ *
  * PreviewLightDark renders this composable twice, once in the light theme and once in the dark
  * theme.
  */
@@ -64,7 +67,13 @@
             )
         )
     )
-    // Every callback is an empty lambda, so taps do nothing in the preview.
+    SampleScreenerCard(card)
+}
+
+/** Draws [card] with the flags and callbacks that all previews in this file share. */
+@Composable
+private fun SampleScreenerCard(card: HomeScreenerCard) {
+    // Every callback is an empty lambda, so taps do nothing in the previews.
     ScreenerCard(
         card,
         false,
@@ -77,3 +86,39 @@
         { _: QuoteSymbolProvider -> },
     )
 }
+
+/** Previews a card without quotes, as for a screener that no stock matches. */
+@PreviewLightDark
+@Composable
+fun EmptyScreenerCardPreview() {
+    SampleScreenerCard(HomeScreenerCard("我的策略", "致富密碼", "123", true, true, emptyList()))
+}
+
+/** Previews a card whose texts and figures are much longer than usual. */
+@PreviewLightDark
+@Composable
+fun LongTextScreenerCardPreview() {
+    // The figures agree: 10000.00 plus 1000.00 gives a prior close of 11000.00, and
+    // 1000.00 / 11000.00 is about 9.09 percent.
+    val card = HomeScreenerCard(
+        "名稱特別長的自訂選股策略分類",
+        "連續三個月營收成長且股價創新高的高殖利率股票",
+        "123",
+        true,
+        true,
+        listOf(
+            QuoteSymbolProvider(
+                QuoteBasic(
+                    YSSymbol(ServiceType.Twse, "0000", "0000.TW"),
+                    name = "名稱特別長的範例股票",
+                    price = "10000.00",
+                    fluctuation = "-1000.00",
+                    changePercentage = "-9.09",
+                    volume = 123456789,
+                    changeFlag = Quote.Change.Down
+                )
+            )
+        )
+    )
+    SampleScreenerCard(card)
+}
